On the search screen, a tap outside the search box is supposed to close the soft keyboard. Today that only happens when the tap is above or below the box. A tap beside it, at the same height, leaves the keyboard open. A tap on the box's exact top pixel row closes the keyboard, even though it lands on the box. The screen should close the keyboard for any tap outside the visible box of the focused field, and keep it open for any tap on the box, including its edges. The comments describing this behaviour should be updated to match.

The activity overrides dispatchTouchEvent so it sees every touch before its views do. On the initial press, when the search fragment is added and isTouchOutside says the touch is outside the currently focused view, it calls hideKeyboard. The event is always passed to super afterwards, so the dismissal never steals the touch from whatever lies under the finger. That part is sound and I want to keep it.

The weakness is in isTouchOutside. It looks up the focused EditText's position with getLocationInWindow, then computes left, top, right and bottom. It uses only top and bottom. The return expression is !(ev.getY() > top && ev.getY() < bottom), so the horizontal position of the touch plays no part, and left and right are computed and then ignored. The inline comment even states that only the vertical bounds are compared.

In practice, the row holding the search field often holds other things too, such as a back arrow, a search button or simply empty margin. A tap on any of those, at the height of the field, counts as inside, and the keyboard stays up. The user has tapped something that is plainly not the text field and still has half the screen covered.

The vertical test also has an edge problem. Both comparisons are strict, so a touch exactly on the top row of the field counts as outside. The existing comment spells this out for a field at top 200 with height 100, where y 300 counts as outside. By the same rule, y 200 is outside too, and that is the field's own first pixel row. Tapping there closes the keyboard on the very field the user is aiming at.

I want isTouchOutside to test the whole box of the field. The left and top edges should count as inside, and the right and bottom edges as outside, which is how a view of a given width and height occupies pixels. That is exactly the containment rule of android.graphics.Rect. Building a Rect from left, top, left plus width and top plus height, then asking whether it contains the touch, expresses the intent directly. It also puts the already computed left and right to use. The alternative the code itself suggests is to extend the hand-written comparisons to four strict inequalities. That would keep the exclusive top edge and add an exclusive left edge, repeating the same mistake on a second axis. So I prefer Rect and one new import.

Coordinates need a check. The location comes from getLocationInWindow, and the touch reaches the activity's dispatchTouchEvent before the window's root view sees it. Its getX and getY should therefore be in the same window space. That is the same assumption the current vertical test already relies on, so I keep getLocationInWindow rather than switching to screen coordinates and raw touch positions. Switching would change two things at once for no gain.

Rect.contains takes integers and the touch position is a float, so I cast with (int). For positive values that truncates toward zero, which picks the pixel the touch falls in. A touch at y 199.5 lies in row 199, above a field whose top is 200, and it is rightly outside. A touch at y 200.7 lies in row 200 and is inside. Touches at negative coordinates cannot happen inside the window in a way that matters here. Even if one did, truncation toward zero would only move it toward the edge and could at most treat it as row 0. With a field starting at 0, that is the field's own first row.

Take the worked example with numbers I can derive. The field is at left 40 and top 200, with width 600 and height 100. The box covers x from 40 up to but not including 640, and y from 200 up to but not including 300.

Today, a touch at (10, 250) beside the field gives 250 > 200 and 250 < 300. The negation yields false, so the touch is treated as inside and the keyboard stays. With the box test, x 10 is less than left 40, contains is false, isTouchOutside returns true, and hideKeyboard runs. A touch at (300, 200) on the top edge today fails 200 > 200, so the result is outside and the keyboard closes. With the box test, 200 is not below the top of 200, contains is true, and the keyboard stays.

Other cases keep their present result. A touch at (300, 300) is outside both before and after. A touch at (300, 250) is inside both before and after. A touch at (300, 400) below the field is outside both before and after.

The non-EditText branch stays as it is. When focus is on something else, or nothing is focused, isTouchOutside returns false and the keyboard is left alone. I keep that because the keyboard is only up for a text field on this screen, and guessing otherwise could close it at odd times. The guard in dispatchTouchEvent also stays: a non-null event, the initial press, and an added fragment. I replace the bare 0 with MotionEvent.ACTION_DOWN. That is the same value, so behaviour does not change, and the comment no longer has to explain what 0 means. MotionEvent is already imported.

isTouchOutside is public, so its contract matters even though nothing outside the activity seems to call it. Other screens reach this activity only through createIntent or a plain Intent aimed at the class. I keep the name and parameters and give the method a short description of the box rule, so the widened meaning is written down where a caller would look. The header comment at the top of the file says a touch outside the focused text field hides the keyboard. I make that say "outside its box on either axis", so it stays true after the change.

Nothing else in the class depends on the old vertical-only result. hideKeyboard, the back handling, the EventBus handler and fragment creation are unaffected. The intent extras and fragment arguments, which saved state and other screens rely on, do not change at all.

A test should pin down the box rule with a field at a known window position. It should cover a touch beside the field at its height (outside), on the top edge (inside), on the left edge (inside), on the bottom edge and right edge (outside), and in the middle (inside). It should also confirm that a non-EditText or null focused view still returns false. At the activity level, a check that a down event beside the field causes the keyboard to be asked to hide, while a down event on the field's edge does not, would cover the dispatch path.

@@ -2,14 +2,17 @@
  * Hosts the clean search screen. It reads the hot word, start-search flag and source code from its
  * launch intent, builds a search dependency component, and adds a CleanSearchFragment on first
  * creation only. Clicks from the fragment go to the navigator with the last selected result
- * position, and back presses go to the fragment first. A touch outside the focused text field
- * hides the keyboard. It is registered on EventBus from onCreate to onDestroy so that a
+ * position, and back presses go to the fragment first. A touch outside the box of the focused
+ * text field, whether beside it or above or below it, hides the keyboard, while a touch on the
+ * field itself, edges included, keeps it open. It is registered on EventBus from onCreate to
+ * onDestroy so that a
  * ClearSearchEvent hides the fragment's keyboard.
  */
 package com.melrevik.ui.search.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -148,28 +151,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The check runs only on the initial press (action 0, ACTION_DOWN), and the event is
-        // always passed on to super afterwards.
-        if (event != null && event.getAction() == 0 && this.searchFragment != null && this.searchFragment.isAdded() && isTouchOutside(getCurrentFocus(), event)) {
+        // The check runs only on the initial press, and the event is always passed on to super
+        // afterwards, so the view under the finger still receives the touch.
+        if (event != null && event.getAction() == MotionEvent.ACTION_DOWN && this.searchFragment != null && this.searchFragment.isAdded() && isTouchOutside(getCurrentFocus(), event)) {
             hideKeyboard();
         }
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Returns true when the touch lies outside the box of the focused EditText, on either axis.
+     * The box is taken in window coordinates, the same space the activity receives touches in.
+     */
     public boolean isTouchOutside(View view, MotionEvent ev) {
         // Focus on anything other than an EditText, including null focus, returns false, so the
         // keyboard stays open.
         if (view instanceof EditText) {
-            // For example, a field at top 200 with height 100 spans 200 to 300; a touch at y 250
-            // is inside, while y 300 counts as outside because both bounds are exclusive.
+            // For example, a field at left 40, top 200, width 600 and height 100 covers x from 40
+            // up to 640 and y from 200 up to 300. A touch at (300, 250) is inside and one at
+            // (10, 250), beside the field, is outside. A touch at (300, 200) on the top edge is
+            // inside, while (300, 300) is outside because the right and bottom edges are
+            // exclusive.
             int[] leftTop = {0, 0};
             view.getLocationInWindow(leftTop);
             int left = leftTop[0];
             int top = leftTop[1];
             int bottom = top + view.getHeight();
             int right = left + view.getWidth();
-            // Only the vertical bounds of the focused field are compared.
-            return !(ev.getY() > ((float) top) && ev.getY() < ((float) bottom));
+            // Rect.contains counts the left and top edges as inside and the right and bottom
+            // edges as outside; the cast picks the pixel the touch falls in.
+            Rect bounds = new Rect(left, top, right, bottom);
+            return !bounds.contains((int) ev.getX(), (int) ev.getY());
         } else {
             return false;
         }
